When the news list reaches its end, pulling up still looks like an ordinary load, so readers can keep requesting pages that do not exist. Once an empty page comes back, the footer should say there is nothing more and stop loading until the list is refreshed.

applyListResponse already recognises the end of a category: isEmpty is true when records exists with size 0. It does not pass that on to the refresh layout, though. An empty later page steps page back and calls finishLoadMore(), which closes the footer just as it would after any load. An empty first page shows constraintLayout and calls finishRefresh(). In both cases load-more stays armed, so the next upward pull sends another request that most likely finds nothing again.

The layout library already has a state for this, so I use finishLoadMoreWithNoMoreData() for an empty later page and finishRefreshWithNoMoreData() for an empty first page. Each one ends the running gesture, makes the footer show its end-of-list text and stops it from triggering load-more. Calling setEnableLoadMore(false) would also stop the requests, but the footer would vanish without telling the reader why. Judging the end by a short page would need a page size, and nothing here gives one, so an empty page remains the signal.

Suppose pages 1 and 2 hold articles and page 3 comes back with zero records. At present page goes from 3 to 2, the footer closes, and another pull can ask for page 3 again. With the change page still goes from 3 to 2, but the footer reports the end and further pulls request nothing. If page 1 comes back empty, constraintLayout still appears and page stays 1, and an upward pull no longer goes looking for page 2.

The state must not outlive a refresh, because new articles may have arrived. When the first page is not empty, I therefore call resetNoMoreData() after submitList, so that branch explicitly rearms load-more. I leave failed requests alone, because an error does not show that the list has ended. A test should pin down that an empty page 3 leaves page at 2 with load-more stopped, and that a filled first page afterwards lets it run again.

@@ -3,8 +3,8 @@
  * category from the delegate's live data, wires the refresh header, footer and listeners, and
  * starts the first request. loadList requests the page held in page, and applyListResponse either
  * replaces the list (page 1) or appends to it, then ends whichever gesture is running. A failed or
- * empty later page steps page back by one. Tapping a row opens that article in a
- * NewsMoreDetailFragment dialog.
+ * empty later page steps page back by one. An empty page also stops load-more until the list is
+ * refreshed. Tapping a row opens that article in a NewsMoreDetailFragment dialog.
  */
 package app.peltania.android.view.home.news
 
@@ -115,14 +115,15 @@
             val isEmpty = data != null && data.records != null && data.records.size == 0
             // Empty means the records list exists with zero items; null data or null records fall
             // through to the branches below instead. An empty first page shows constraintLayout,
-            // and an empty later page steps page back.
+            // and an empty later page steps page back. Either one means that nothing follows, so
+            // the footer shows its end-of-list text and stops asking for further pages.
             if (isEmpty) {
                 if (fragment.page == INITIAL_VALUE + 1) {
                     fragment.binding.constraintLayout.visibility = android.view.View.VISIBLE
-                    fragment.binding.scrollView.finishRefresh()
+                    fragment.binding.scrollView.finishRefreshWithNoMoreData()
                 } else {
                     fragment.page--
-                    fragment.binding.scrollView.finishLoadMore()
+                    fragment.binding.scrollView.finishLoadMoreWithNoMoreData()
                 }
             } else if (fragment.page == INITIAL_VALUE + 1) {
                 // The first page replaces the whole list and hides constraintLayout if an earlier
@@ -131,6 +132,9 @@
                     fragment.binding.constraintLayout.visibility = android.view.View.GONE
                 }
                 fragment.adapter.submitList(data?.records)
+                // The list starts over here, so load-more has to work again even if an earlier
+                // empty page had stopped it.
+                fragment.binding.scrollView.resetNoMoreData()
                 fragment.binding.scrollView.finishRefresh()
             } else {
                 data?.records?.let { fragment.adapter.addAll(it) }
